When a long text is cut, it ends in a bold, colored label inviting the reader to open it. Once opened, nothing shows that another click closes it again. Let a screen give the view an optional closing label, set from code as `readLessText`, shown in the same bold style after the full text. Its color should follow the opening label unless `readLessColor` is set. Changing either while the text is open should show at once. Because the shown text then carries a label in both states, offer the plain content as `fullText`. Screens that set nothing must look and behave as today.

The view has two looks, and only one of them explains itself. `appendReadMore` builds the cut text from the kept characters, `testText` and `readMoreText`, with a bold span and a color span over the label. The state setter then swaps texts, and for `State.EXPANDED` it assigns `expandedText`, which is the content exactly as it was stored. Each click switches between the two, but a reader looking at the open text has no hint that a click does anything.

The cause is that the expanded side has no presentation of its own. `expandedText` serves both as the stored content and as the thing to show. As long as those are one value there is nowhere to put a label without spoiling the content, so the first decision is to separate them. `expandedText` stays the clean full text, and a new `expandedTextWithLabel` holds what the open view displays.

Writing the label straight into `expandedText` would be shorter, and I decide against it. `setText` compares incoming text with `expandedText` to tell its own swaps from outside content. If a screen binds the same string again, that comparison would fail against a labelled value and the view would drop its state. Changing the label's wording later would also mean cutting the old one off the end of the content first.

The label has to be optional and off by default. A game detail screen already holds this view, and it should not change its look because the class learns something new. So `readLessText` starts as null, and with null or an empty string `buildExpandedText` returns `expandedText` itself. The state setter then assigns the same object it assigns today.

I set the label from code and not through a layout attribute. An attribute would need an entry in the styleable resource as well, which is a separate step and can come later on top of the property. The color is a nullable `readLessColor` that falls back to `readMoreColor`, so a screen that styles the opening label gets a matching closing one without repeating itself.

Both labels should look alike, so the span code moves into one helper, `appendLabel`. It notes the builder's length, appends the label, and puts the bold and color spans from that point to the end with `SPAN_INCLUSIVE_EXCLUSIVE`. That is the same range and the same flag the cut text uses now, so the cut result does not change. The present form sets the bold span with an append nested in the argument list, and copying that trick for a second label would be unpleasant.

The most delicate part is `setText`. At present, text that differs from both `expandedText` and `collapsedText` counts as outside content: both saved texts are cleared and an open view goes back to collapsed. If the state setter assigned a labelled text without `setText` knowing about it, opening the view would wipe the saved texts and collapse it immediately. The check therefore has to accept `expandedTextWithLabel` as one of the view's own texts, and clear it along with the others when real outside content arrives.

Recognising the text is not enough, because the plain content can also come in while the view is open. Suppose a screen binds the string it already bound. It equals `expandedText`, so the state stays expanded, and passing it on unchanged would make the label vanish while the view still counts as open. So when the incoming text equals either form of the full text, `setText` picks the form that suits the state: labelled when expanded, plain when collapsed.

The collapsed half of that rule matters too. If someone reads the shown text while the view is open and assigns it back after it closes, the labelled form would otherwise be taken as content for the next cut, and a later expand would carry the label twice. Mapping it back to `expandedText` avoids this. With no label set the two forms are the same object, so the choice makes no difference there.

Take a 200-character text that gets cut, with a closing label of "Read less". Today, expanding shows the 200 characters and nothing more. With the label set, it shows those 200 characters, a gap of two spaces and the 9-character label, 211 characters in all, and the last 9 are bold and colored. With `readLessText` left at null, the result is still the plain 200. If the content ends with a line break, the gap is skipped, so the label starts flush at the left of its own line instead of two spaces in.

A label of two words can land at the end of a nearly full line and break in the middle, with "Read" above and "less" below. I replace its ordinary spaces with non-breaking ones, so it moves to the next line as a unit. Measuring, as the cut does, is not needed here: the open text has no line limit to respect, and the layout can wrap it. One small limit remains. A span in the content that is flagged to grow at its end will also cover the appended label, which I accept because only styled content with such flags meets it.

Changing the label or its color while the view is open should take effect directly. Both setters call `refreshExpandedText`, which rebuilds the labelled text and assigns it only if `isExpanded()` is true. It updates `expandedTextWithLabel` first, so `setText` recognises the value as its own. It does not go through the state setter, because the state has not changed and `changeListener` should not hear about it. While collapsed, the new label just waits for the next expand, since the state setter reads the current value.

There is a cost for callers who turn the label on. So far the open view's `text` is the clean content, and with a label it no longer is. A screen that copies or shares the content needs another source, hence `fullText`: it returns `expandedText` once a cut has stored it, and otherwise the current `text`, which has no label in that case. `setText` also runs while the superclass constructor is still working, before this class's fields have their values. The comparisons there are null-safe, and the new one is of the same kind, so nothing new can fail at that point.

A test should pin down that expanding without a label shows exactly the original text, and that with "Read less" it ends in the label with both spans over those 9 characters. It should rebind the same string while open and find the label and the state still there, then bind a different string and find the view collapsed. Changing `readLessText` while open should alter the shown text without a call to the listener, and setting it to null should bring back the plain text. `fullText` should equal the bound content when short, cut and open. Since the cut is deferred until layout, these tests probably need a laid-out view and a drained message queue.

@@ -3,9 +3,10 @@
  * colored read-more label; each click switches between the full and the cut text. setText clears
  * the saved texts when outside content arrives, then defers appendReadMore until layout, so line
  * metrics exist. appendReadMore stores the full text, uses calculateCutIndex to trim the last line
- * until the suffix fits, and shows the spanned result. The state setter swaps between the two
- * stored texts and notifies changeListener. Those swaps pass back through setText, where
- * shouldSkipCollapse stops a second cut.
+ * until the suffix fits, and shows the spanned result. The state setter swaps between the cut text
+ * and the full text, which ends with a read-less label when readLessText is set, and notifies
+ * changeListener. Those swaps pass back through setText, where shouldSkipCollapse stops a second
+ * cut.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -49,7 +50,7 @@
         private set(value) {
             field = value
             text = when (state) {
-                State.EXPANDED -> expandedText
+                State.EXPANDED -> expandedTextWithLabel
                 State.COLLAPSED -> collapsedText
             }
             changeListener?.onStateChanged(state)
@@ -57,6 +58,46 @@
 
     private var expandedText: CharSequence = ""
     private var collapsedText: CharSequence = ""
+
+    /**
+     * What the expanded view shows: expandedText followed by the read-less label, or expandedText
+     * itself when no label is set. expandedText never contains the label.
+     */
+    private var expandedTextWithLabel: CharSequence = ""
+
+    /**
+     * Label shown after the full text while the view is expanded, in the same bold style as the
+     * read-more label. Null or empty shows the full text alone. A change while expanded is shown
+     * at once and does not notify changeListener.
+     */
+    var readLessText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshExpandedText()
+        }
+
+    /**
+     * Color of the read-less label; null uses the color of the read-more label.
+     */
+    var readLessColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshExpandedText()
+        }
+
+    /**
+     * The content without any label, whichever state is shown. Use this instead of text to copy
+     * or share the content.
+     */
+    val fullText: CharSequence
+        // expandedText is empty until a cut was made; until then text is the whole content.
+        get() = if (TextUtils.isEmpty(expandedText)) text else expandedText
 
     var changeListener: ChangeListener? = null
 
@@ -135,8 +176,9 @@
         if (shouldSkipCollapse()) {
             return
         }
-        // Keeps the current full text, which expand restores.
+        // Keeps the current full text, which expand restores together with the read-less label.
         expandedText = text
+        expandedTextWithLabel = buildExpandedText()
 
         val cutIndex = calculateCutIndex(maxLines, readMoreText)
 
@@ -147,18 +189,52 @@
 
         val builder = SpannableStringBuilder()
         builder.append(newText)
-        val foregroundColorSpan = ForegroundColorSpan(readMoreColor)
-        val start = builder.length
-        val span = StyleSpan(Typeface.BOLD)
-        val flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        // bold and colored "read more" suffix appended after the truncated text
-        builder.setSpan(span, builder.length, builder.append(readMoreText).length, flag)
-        builder.setSpan(foregroundColorSpan, start, builder.length, flag)
+        appendLabel(builder, readMoreText, readMoreColor)
 
         collapsedText = SpannedString(builder)
         // This passes through setText. Because the text equals collapsedText, the saved texts
         // stay, and the deferred call returns early in shouldSkipCollapse.
         text = collapsedText
+    }
+
+    /**
+     * Appends the label in bold and in the given color; the text already in the builder keeps its
+     * look.
+     */
+    private fun appendLabel(builder: SpannableStringBuilder, label: String, color: Int) {
+        val start = builder.length
+        builder.append(label)
+        val flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, flag)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, flag)
+    }
+
+    /**
+     * Returns expandedText with the read-less label after it, or expandedText itself when there
+     * is no label or no stored text.
+     */
+    private fun buildExpandedText(): CharSequence {
+        val label = readLessText
+        if (label.isNullOrEmpty() || TextUtils.isEmpty(expandedText)) {
+            return expandedText
+        }
+
+        val builder = SpannableStringBuilder(expandedText)
+        // After a line break the label starts its own line and needs no gap.
+        if (!expandedText.endsWith("\n")) {
+            builder.append(READ_LESS_GAP)
+        }
+        // Non-breaking spaces move the label to the next line as a whole.
+        appendLabel(builder, label.replace(' ', '\u00A0'), readLessColor ?: readMoreColor)
+        return SpannedString(builder)
+    }
+
+    private fun refreshExpandedText() {
+        // Stored before it is shown, so that setText knows it as one of the view's own texts.
+        expandedTextWithLabel = buildExpandedText()
+        if (isExpanded()) {
+            text = expandedTextWithLabel
+        }
     }
 
     fun isExpanded(): Boolean {
@@ -203,14 +279,24 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Text from outside replaces the content, so the saved texts and the expanded state
         // no longer apply.
-        if (text != expandedText && text != collapsedText) {
+        if (text != expandedText && text != collapsedText && text != expandedTextWithLabel) {
             expandedText = ""
             collapsedText = ""
+            expandedTextWithLabel = ""
             if (isExpanded()) {
                 state = State.COLLAPSED
             }
         }
-        super.setText(text, type)
+
+        // The full text may come in with or without the label, for example when the same content
+        // is set again. The state decides which form is shown, so an expanded view keeps its
+        // label and a collapsed view never cuts a text that contains it.
+        val shownText = if (text == expandedText || text == expandedTextWithLabel) {
+            if (isExpanded()) expandedTextWithLabel else expandedText
+        } else {
+            text
+        }
+        super.setText(shownText, type)
 
         // Line metrics are only valid after layout. If a layout is pending, the cut waits for the
         // next layout pass; otherwise it is posted to run after the current call.
@@ -241,6 +327,11 @@
         private const val DEFAULT_MAX_LINES = 4
 
         /**
+         * Goes between the full text and the read-less label when both share a line.
+         */
+        private const val READ_LESS_GAP = "  "
+
+        /**
          * Lets the posted lambdas reach the private appendReadMore of the given view.
          */
         private fun runAppendReadMore(tv: ReadMoreTextView) {
